Once the home module grid is built, it cannot be changed cleanly. The constructor pads the list with blank cells so the last row is full. Adding a module afterwards puts it after those blanks. That leaves an empty gap in the grid and a new, mostly empty last row. There is also no way to take a module out again.

Adding a module should fill the first empty cell, and a module should be removable. After either change, real modules should stay contiguous and the last row should still be padded to a full row of blanks.

The adapter keeps the caller's list and pads it in the constructor. addBlankItem computes `data.size() % COLUMN_NUM` and, when that is not zero, appends `COLUMN_NUM - mod` items whose icon is the empty string. It appends them by calling the public addModule, so each blank goes through `data.contains` and triggers its own notifyDataSetChanged. getView treats an item whose icon has length zero as a blank cell: it clears the image and title and drops the click listener.

The trouble is what addModule does after construction. It only checks contains and then appends to the end of the list. The list already ends in padding at that point, so the new module lands behind the blanks. Take nine modules. The constructor turns them into twelve entries, with real modules at positions 0 to 8 and blanks at 9 to 11. A later addModule puts the new module at position 12, making thirteen entries. The grid shows a third row with one module and three empty cells, then a fourth row with a single module and nothing after it. The padding the constructor worked to produce is no longer correct. Nothing in the class removes a module either, so a caller that wants to drop one has to edit the list behind the adapter's back, and the padding goes stale again.

What I want is one rule that both operations follow: strip the trailing blanks, change the real modules, then pad again. With that rule, addModule on the nine-module example strips back to nine entries, appends the new module at position 9, and pads with two blanks to reach twelve. The grid stays three full rows, with the new module directly after the old ones. For removal, take the same twelve entries and remove the module at position 4. Eleven entries are left, with the three trailing blanks still at the end. Stripping the blanks gives eight real modules, and `8 % 4` is zero, so no padding is added. The list ends at eight entries, two full rows, and the modules that followed position 4 move up one place.

Stripping only trailing blanks is enough. With the new rule, blanks exist only at the end of the list, because every mutation ends with addBlankItem. A loop that pops the last element while it is blank therefore removes exactly the padding and never touches a real module. I prefer this to scanning the whole list and removing every blank. A full scan would work, but it would hide the invariant and cost more for no gain.

addBlankItem has to stop going through addModule. Once addModule itself strips and re-pads, calling it from addBlankItem would recurse into stripping the blank it is about to add. Appending directly to data also drops the contains check for padding items. If ModuleItem ever compares by field values, that check would probably treat the second blank as equal to the first and skip it, leaving the row short. addBlankItem then no longer notifies. That is fine in the constructor, which has nothing to redraw yet. addModule and removeModule each make a single notifyDataSetChanged call after the list is back in shape, instead of one call per blank.

I also want one definition of what "blank" means. getView currently tests `item.getMODULE_ICON().length()>0` inline, and the stripping loop and removeModule need the opposite test. A small private isBlank that returns whether the icon length is zero keeps all three in agreement. I deliberately keep the same expression getView already uses and do not add a null check. A null check would silently change how an item with a null icon renders, and that is not part of this task.

removeModule takes the item rather than a position. Callers already hold ModuleItem objects when they call addModule, and positions shift as padding changes, so an item is the safer handle. It uses data.remove, which removes the first element equal to the argument. This mirrors the equals-based contains in addModule. It returns a boolean so a caller can tell whether anything happened. It returns false without a redraw when the argument is a blank or is not in the list. Letting a caller remove a blank would only remove a padding cell that the very next re-pad puts back, so refusing it is simpler and honest.

addModule keeps its existing contract. A module equal to one already present is still skipped without a redraw, and it still returns nothing, so current callers compile and behave the same when they add a new module, apart from where it lands. If someone passes a blank item to addModule, it is appended after the real modules and counted before padding. A later strip would remove it along with the other blanks. That case is odd, but it does not break the grid.

One consequence needs stating. The adapter shares the caller's list, as the constructor comment already explains, so removals now also happen in that list, and so does the stripping and re-padding. HomeFragment creates the adapter with its own list, and it probably does not read that list back after construction. Even if it does, the list keeps the same shape it has today: real modules followed by padding to a multiple of four. I will update the constructor comment and the file header so they describe add and remove as well as the initial padding.

Click handling needs no extra work. getView binds the listener with the current position every time it runs, and both operations call notifyDataSetChanged. Cells whose module moved are therefore rebound to the new index, and performItemClick reports the position the GridView now shows. Cells that became blank take the existing blank branch, which cancels any pending image load and clears the view.

For tests, I would start from nine modules and check the count is twelve. After one addModule, the count should still be twelve, the new module should be at position 9, and positions 10 and 11 should be blank. Adding two more modules should give twelve entries with no blanks, and one more should give sixteen with three blanks. Removing a module from twelve entries holding nine real ones should give eight entries with no blanks. Removing an item that is not in the list, or a blank, should return false and leave the count unchanged. A duplicate add should still leave the count unchanged.

An empty starting list also works. addBlankItem sees a remainder of zero and pads nothing. The first addModule strips nothing, adds the module, and pads with three blanks to reach four cells. Removing that single module strips those three blanks and returns the list to empty.

@@ -1,7 +1,9 @@
 /*
  * Backs a four-column home grid of modules whose icons Universal Image Loader loads from each
  * item's icon string. The constructor pads the given list with blank items, which have an empty
- * icon, until its size is a multiple of four. getView shows a real item's image and title and
+ * icon, until its size is a multiple of four. addModule and removeModule keep the real items
+ * together at the front and pad the last row again after each change. getView shows a real
+ * item's image and title and
  * forwards clicks on its layout to the GridView's own item click handling. A blank cell is cleared
  * and takes no click.
  */
@@ -34,8 +36,8 @@
 	
 	public HomeModuleGridAdapter(Context context,List<ModuleItem> data,GridView girdView) {
 		this.context = context;
-		// Keeps the caller's list itself, so the blank items that addBlankItem appends also land
-		// in that list.
+		// Keeps the caller's list itself, so the blank items that addBlankItem appends, and the
+		// changes made by addModule and removeModule, also land in that list.
 		this.data=data;
 		this.gridView=girdView;
 		
@@ -67,18 +69,44 @@
 			for(int i=0; i<nullNum; i++){
 				ModuleItem nullItem = new ModuleItem();
 				nullItem.setMODULE_ICON("");
-				addModule(nullItem);
+				data.add(nullItem);
 			}
 		}
 	}
 	
+	// Drop the blank items at the end of the data, leaving only real modules
+	private void removeBlankItems(){
+		while(!data.isEmpty() && isBlank(data.get(data.size()-1))){
+			data.remove(data.size()-1);
+		}
+	}
+	
+	private boolean isBlank(ModuleItem m){
+		return m.getMODULE_ICON().length() == 0;
+	}
+	
 	public void addModule(ModuleItem m){
 		// contains uses equals, so an item equal to one already present is skipped without a
-		// redraw.
+		// redraw. Otherwise the new module takes the first blank cell and the last row is padded
+		// again.
 		if(!data.contains(m)){
+			removeBlankItems();
 			this.data.add(m);
+			addBlankItem();
 			notifyDataSetChanged();
 		}
+	}
+	
+	// Removes a real module; the modules after it move up and the last row is padded again.
+	// Returns false, without a redraw, for a blank item or one that is not in the data.
+	public boolean removeModule(ModuleItem m){
+		if(isBlank(m) || !data.remove(m)){
+			return false;
+		}
+		removeBlankItems();
+		addBlankItem();
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -100,7 +128,7 @@
 		
 		ModuleItem item=data.get(position);
 		// A blank item shows no icon or title and takes no click.
-		if(item.getMODULE_ICON().length()>0){
+		if(!isBlank(item)){
 			ImageLoader.getInstance().displayImage(item.getMODULE_ICON(),viewHolder.appImage);
 			viewHolder.appTitle.setText(item.getMODULE_NAME());
 			viewHolder.appLayout.setClickable(true);
